The feed presenter gives its callers no way to learn that a request failed. When the server reports an error for loading a page of posts, liking, commenting or publishing, the presenter shows the server message and stops there. The caller's callback is never called. A list that is waiting on a page never learns to stop refreshing or loading more. A publish screen never learns that it can let the user retry.

Callers should be able to pass an optional failure callback to each of the four requests. That callback should run after the server message has been shown. Code that passes no failure callback must keep working exactly as it does today.

Each of the four public methods builds its `JSONReqParams`, picks a `RetrofitUtil.service()` call and registers a handler with `addTask`. Every handler parses the reply with `StringRespond.parse(data, getView())`. When `respond.isOK()` is true it decodes the data if needed and calls the caller's callback. Otherwise the handler calls `respond.showMessage()` and nothing more. The file header states this outright: on error the callback is never called. So a server-side failure is invisible to whoever started the request, apart from the toast or dialog that `showMessage` probably produces.

This matters most for `getFeeds`. The fragment that shows the feed calls its own `getFeeds()` both on first load and from `refreshLayout.setOnLoadMoreListener`. It almost certainly finishes the refresh or load-more animation, and moves its page counter forward, inside the success callback. If page 3 comes back with a non-OK status, the user sees a message, but the load-more spinner probably keeps spinning. The fragment also cannot tell whether to retry page 3 or give up.

The same applies to `support` and `comment`, which the fragment triggers from the like and comment buttons on each item. A caller that updates the like button optimistically has no signal to roll it back. `releaseMoment` is used from the post screen, which cannot re-enable its send button on failure.

I want each of the four requests to accept an extra failure callback, and that callback should fire on the server-error branch. One option is to change the existing signatures. That would break both Kotlin classes that use this presenter, and it would force every call site to pass something even when it has nothing to do on failure.

Instead, I keep the four current methods as they are and have each of them forward to a new variant that takes one more parameter, `Callback onFailure`. The existing methods pass `null`.

The new parameter is a plain `Callback` rather than a `Callback1<String>` carrying the message. The only thing this file knows how to do with a `StringRespond` on failure is `showMessage()`, and that already runs. I do not want to rely on a message field of `StringRespond` that this file never touches. A no-argument signal is enough for a caller to stop a spinner, revert a page counter or re-enable a button.

The overloads differ in arity, so Java and Kotlin can both resolve them without ambiguity. The fragment's `getFeeds(param, sex, page) { ... }` style of call, with the callback as a trailing lambda, still binds to the four-argument `getFeeds`. It behaves exactly as before. The same holds for `support(momentId) { ... }`, `comment(momentId, content) { ... }` and the four-argument `releaseMoment`.

All four error branches now do the same thing: show the message, then call `onFailure` if it is not null. I put that into one private helper in the presenter rather than writing the null check four times. The helper shows the message first and then calls the callback. A caller that reacts by, for instance, closing the screen still lets the message appear against the view that `StringRespond.parse` was given. The `null` check is needed because the old-signature methods pass `null` through.

The loading handling stays as it is. In `comment`, `getView().hideInvisibleLoading()` remains the first statement of the handler. In `releaseMoment`, `getView().hideLoading()` is likewise first. So by the time `onFailure` runs, the loading indicator is already gone, and the existing comments about loading ending on both success and server error stay true.

The success branches are untouched. `getFeeds` still decodes through the `TypeToken<List<Feed>>` and passes `avoidNull(feeds)`, and `comment` still decodes a single `Comment`. The request parameters are the same in every method: `current`, `size` 20, `userId`, `sex`, `latitude`/`longitude`, `momentId`, `content`, `type` and `medias`. Nothing sent to the server changes.

The scope has a limit. `onFailure` covers the case where the server answers and `respond.isOK()` is false. Transport failures such as timeouts or no network go through whatever error path `addTask` probably has in `BasePresenter`. That path is outside this presenter's handlers, and I leave it alone. The new callback's doc comments should say "服务器返回错误时调用", so callers do not expect it on network errors.

As an example, take a request for page 2 in `MODE_NEARBY` with `sex` null, where the server replies with a non-OK status. Today the presenter calls `showMessage()`. Neither the feed callback nor anything else runs, so the caller stays in its loading state. With the new variant and an `onFailure` that stops load-more, the same reply shows the message and then calls `onFailure` exactly once. The list callback is still not called.

As a second example, `support("42", cb)` through the old signature with a non-OK reply still just shows the message. That is because the forwarded `onFailure` is `null`.

A test with a stubbed `addTask` should cover several cases. An OK reply calls the success callback and never `onFailure`. A non-OK reply calls `showMessage` and then `onFailure` once, and never the success callback. A non-OK reply through any old-signature method must not throw even though `onFailure` is `null`. For `comment` and `releaseMoment`, the test should also check that the hide-loading call happens before `onFailure`. The file header comment has to change too, because "the callback is never called" is no longer the whole story. It should say that the optional failure callback runs after the message and that the success callback still does not.

@@ -3,8 +3,9 @@
  * builds JSONReqParams, passes its encrypted JSON string and map to the matching RetrofitUtil
  * service call, and registers a response handler with addTask. Every handler parses the raw reply
  * with StringRespond against the current view. On success it decodes the data with Gson where
- * needed and calls the caller's callback. Otherwise it only shows the server message, and the
- * callback is never called.
+ * needed and calls the caller's callback. Otherwise it shows the server message and then calls
+ * the caller's failure callback, if one was given; the success callback is never called. The
+ * variants without a failure callback pass null and so only show the message.
  */
 package io.sweety.chat.ui.home.home2.components;
 
@@ -34,6 +35,14 @@
      * @param sex 筛选性别, null 为不限
      */
     public void getFeeds(FeedPageParam param, Integer sex, int page, Callback1<List<Feed>> callback) {
+        getFeeds(param, sex, page, callback, null);
+    }
+
+    /**
+     * @param sex       筛选性别, null 为不限
+     * @param onFailure 服务器返回错误时调用, 可为 null
+     */
+    public void getFeeds(FeedPageParam param, Integer sex, int page, Callback1<List<Feed>> callback, Callback onFailure) {
         // The page number goes out as current, and the page size is fixed at 20 for every mode.
         JSONReqParams params = JSONReqParams.construct().put("current", page).put("size", 20);
         Observable<String> observable;
@@ -66,7 +75,7 @@
                 }.getType());
                 callback.callback(avoidNull(feeds));
             } else {
-                respond.showMessage();
+                onServerError(respond, onFailure);
             }
         });
     }
@@ -75,12 +84,19 @@
      * 点赞
      */
     public void support(String momentId, Callback callback) {
+        support(momentId, callback, null);
+    }
+
+    /**
+     * 点赞, onFailure 在服务器返回错误时调用, 可为 null
+     */
+    public void support(String momentId, Callback callback, Callback onFailure) {
         // Only the post id is sent, and the callback carries no value.
         JSONReqParams params = JSONReqParams.construct().put("momentId", momentId);
         addTask(RetrofitUtil.service().supportMoment(params.getEncryptedJSONString(), params.getMap()), data -> {
             StringRespond respond = StringRespond.parse(data, getView());
             if (respond.isOK()) callback.callback();
-            else respond.showMessage();
+            else onServerError(respond, onFailure);
         });
     }
 
@@ -88,6 +104,13 @@
      * 评论, 回调服务器返回的评论
      */
     public void comment(String momentId, String content, Callback1<Comment> callback) {
+        comment(momentId, content, callback, null);
+    }
+
+    /**
+     * 评论, 回调服务器返回的评论; onFailure 在服务器返回错误时调用, 可为 null
+     */
+    public void comment(String momentId, String content, Callback1<Comment> callback, Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct().put("momentId", momentId).put("content", content);
         // The invisible loading is hidden as the first step of the handler, before the result is
         // checked, so it ends on both success and server error.
@@ -98,7 +121,7 @@
             // The caller receives the comment exactly as the server returns it, decoded as a
             // single Comment.
             if (respond.isOK()) callback.callback(new Gson().fromJson(respond.data, Comment.class));
-            else respond.showMessage();
+            else onServerError(respond, onFailure);
         });
     }
 
@@ -106,6 +129,13 @@
      * 发布动态, keys 为已上传的七牛 key
      */
     public void releaseMoment(String content, int type, List<String> keys, Callback callback) {
+        releaseMoment(content, type, keys, callback, null);
+    }
+
+    /**
+     * 发布动态; onFailure 在服务器返回错误时调用, 可为 null
+     */
+    public void releaseMoment(String content, int type, List<String> keys, Callback callback, Callback onFailure) {
         // medias goes out as one comma-joined string of the uploaded keys; for example, keys [a,
         // b] become "a,b".
         JSONReqParams params = JSONReqParams.construct()
@@ -119,7 +149,15 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(data, getView());
             if (respond.isOK()) callback.callback();
-            else respond.showMessage();
+            else onServerError(respond, onFailure);
         });
     }
+
+    /**
+     * 显示服务器返回的消息, 然后在调用方提供了失败回调时通知它
+     */
+    private void onServerError(StringRespond respond, Callback onFailure) {
+        respond.showMessage();
+        if (onFailure != null) onFailure.callback();
+    }
 }
